The agent's animation cannot be paused. Every stage and page flip measures its progress as wall-clock time since its start. If the host stops drawing for a while, or simply wants the agent to hold still, the first frame afterwards finds each running stage long overdue. The animation then skips ahead and leaves poses half finished: a grow that never completes, or a move that stops short.

Callers need a way to freeze the agent exactly where it is and later resume from the same point, with no jump. Stage-end callbacks should not fire while the agent is frozen.

The stage machine in onDrawFrame works out the elapsed time as System.currentTimeMillis() minus stageStart. Each timed stage turns that into a fraction of its length and eases it. When the elapsed time exceeds the length, the stage ends on that frame. Page flips in stage 4 use the same approach with their own stamps, phaseStart and phaseStart2. All of these clocks are plain wall-clock stamps, so nothing in the renderer can tell that time passed while nobody was watching.

This matters because of how stages end. In stage 6 the branch that moves on to stage 7 does not write scale; it only changes stage and resets stageStart. Suppose frames stop at 200 ms into stage 6. The decelerating interpolator gives 1 − (1 − 0.5)² = 0.75 there, so scale is 0.04 + 0.75 × 0.36 = 0.31. Suppose frames resume 5000 ms later. The first new frame sees l = 5200, which is past growDuration. The machine jumps to stage 7 with scale still at 0.31, holds it for 400 ms, and then stage 8 eases from midScale, 0.4. The agent never finishes growing and then snaps up before shrinking. Moves in stages 1, 2 and 11 behave the same way: the last interpolated posY or angle is kept and the stage drops to 0 short of its target.

What I want is an explicit pause that callers control. While paused, the agent should hold its pose. On resume, each clock should read exactly what it read when the pause began. The approach that touches the least code is to leave all existing time reads alone and move the stored stamps forward by the time spent paused. If stageStart, phaseStart and phaseStart2 all gain the pause length, every difference computed from them comes out as it would have without the pause.

I considered the obvious alternative. That would be a virtual animation clock that stops during pauses, with every System.currentTimeMillis() in the renderer replaced by it. It is clean in principle, but it means rewriting each intro transition in cases 5 to 9, startStage, both flip phases and the surface setup. Shifting three stamps gets the same result in one spot and leaves the stage logic untouched.

The threading needs care. The stage machine runs on the GL thread, but a pause request will come from whatever thread owns the view. startStage already writes stageStart from the caller's thread. I don't want to make that worse by letting setPaused add to the stamps directly while a frame is reading them. So setPaused only records state under the renderer's lock. On pause it notes pauseStart. On resume it adds the paused span to a pending shift. At the top of every frame, onDrawFrame takes the lock, reads whether it is paused, and applies the pending shift to all three stamps at once before computing l. Two pause and resume cycles with no frame between them add up in the pending shift, which is what I want.

While paused, the stage switch must not advance at all. Only skipping it keeps the wobble from spinning on, since the wobble advances per frame rather than per millisecond. It also prevents onStageOne, onStageTwo and onStageThree from firing on a frozen agent. I do this by switching on -1 instead of stage when frozen. No case matches -1, so the whole block falls through to the drawing code. The drawing code still runs with the current scale, position and angles, so the agent stays on screen as it was. Wrapping the large switch in an if would re-indent about two hundred lines for no gain.

Restarting a clock during a pause is the tricky edge. startStage stamps stageStart and phaseStart with the current time. If it did that while paused, the later shift would push the stamp past the resume moment. The new stage would then begin with negative elapsed time, and the accelerating curve would give a positive f while the stage had not really started. So stamps made while paused use pauseStart instead. The shift on resume then moves them to exactly the resume time, and the new stage reads 0 ms at that moment.

The same reasoning says that any shift still pending when a clock restarts belongs to the old stage and must be dropped. startStage clears it in the same locked block as the stamp. That is safe for phaseStart2, because stage 4 enters phase 1 from startStage and phase 1 reassigns phaseStart2 on every restart before phases 2 and 3 read it. Doing the stamp and the clearing under the lock also closes a gap: a frame could otherwise take the pending shift and then apply it to a stamp that startStage had just rewritten.

onSurfaceChanged starts the intro clock on its first call, and it gets the same treatment. A renderer can be paused before its surface exists. In that case the intro should wait at 0 ms until resume instead of running in the background. The stamp uses the pause start, and any pending shift is cleared. Later calls do not touch the clock, as before.

One small window remains. If a pause arrives in the middle of a frame that is handing over from one intro stage to the next, the new stageStart is read from the wall clock a few milliseconds after pauseStart. After resume, that stage starts a few milliseconds negative, so for a frame or two f is slightly below zero. In stage 6 that puts scale a hair under 0.04 before it climbs. I accept that, since it is invisible and self-correcting. Avoiding it would need the virtual-clock rewrite I decided against.

Consider the same example with the change. setPaused(true) at 200 ms into stage 6 records pauseStart. Frames drawn during the pause skip the switch and show scale 0.31. setPaused(false) 5000 ms later makes the pending shift 5000. The next frame adds it to stageStart, so l comes out at about 200 again and the grow continues to 0.4 over its remaining 200 ms.

For a flip, take a pause at 300 ms into a phase 1 flip. angleA is 360 − 0.75 × 180 = 225. After resume the flip reads 300 ms, finishes its last 100 ms of turn, and takes its 200 ms rest instead of jumping straight to the next flip. If phaseStart2 lies in the future when the pause starts, it moves by the same amount, so flip B keeps its offset from flip A.

There is nothing to change outside this file. isPaused lets the owning view show the state. totalDuration stays as it is, because pausing changes wall time and not stage lengths. AgentPanel's caption timing still reads 1750 ms and only falls behind if its owner pauses the renderer without pausing the caption too. The class header and the comments on the stamps need to say that a resume moves them forward.

A test should pin down four things. First, a stage resumed after a long pause reports the same interpolated value it had at the pause. Second, no listener call happens while paused, even well past a stage's length. Third, startStage or the first surface change made during a pause reads 0 ms at resume. Fourth, pause followed by resume with no frame in between shifts the clocks by the summed paused time.

@@ -6,7 +6,8 @@
  * intro clock starts at the first onSurfaceChanged, and drawing relies on onSurfaceCreated having
  * made the textures and QuadRenderer. The ends of stages 8, 10 and 1 go to the AgentStageListener
  * as onStageTwo, onStageThree and onStageOne, and startStage lets callers begin a stage from time
- * zero.
+ * zero. setPaused freezes the stage machine in place, and on resume every stage and flip clock is
+ * moved forward by the paused time so the animation continues where it stopped.
  */
 package com.draratro.sagent.view;
 
@@ -90,14 +91,15 @@
     private float wobbleFactor;
 
     /**
-     * Time base for the current stage; every stage change resets it.
+     * Time base for the current stage; every stage change resets it, and a resume after a pause
+     * moves it forward by the paused time.
      */
     private long stageStart;
     private int stage;
 
     /**
      * phaseStart times flip A and phaseStart2 times flip B; phaseStart2 can lie in the future,
-     * which makes B start later than A.
+     * which makes B start later than A. A resume moves both forward like stageStart.
      */
     private long phaseStart;
     private long phaseStart2;
@@ -134,6 +136,15 @@
 
     private boolean wobbleEnabled;
     private boolean transparentBackground;
+
+    /**
+     * Pause state, shared with the caller's thread under this renderer's lock: pauseStart is when
+     * the current pause began, and pendingShift is paused time not yet added to the stage and
+     * flip clocks; the next frame applies it.
+     */
+    private boolean paused;
+    private long pauseStart;
+    private long pendingShift;
 
     /**
      * The eyes sit 0.01 nearer the viewer than the body, so they pass the depth test over the body
@@ -210,13 +221,50 @@
     }
 
     /**
+     * Freezes or resumes the animation. While paused every frame redraws the current pose without
+     * advancing any stage, so no listener is called; on resume the time spent paused is added to
+     * the stage and flip clocks, and the animation continues where it stopped.
+     */
+    public final synchronized void setPaused(boolean pause) {
+        if (pause == paused)
+            return;
+        long now = System.currentTimeMillis();
+        if (pause) {
+            pauseStart = now;
+        } else {
+            pendingShift += now - pauseStart;
+        }
+        paused = pause;
+    }
+
+    /**
+     * Whether the animation is currently frozen by setPaused.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stamp for a clock that starts now; callers hold the lock. While paused this is the moment
+     * the pause began, so the shift added on resume moves the stamp to the resume time and the
+     * clock reads 0 ms then.
+     */
+    private long clockStart() {
+        return paused ? pauseStart : System.currentTimeMillis();
+    }
+
+    /**
      * Starts a stage from 0 ms: 3 wobbles until the next request, 4 flips pages from phase 1,
-     * and 0 holds still.
+     * and 0 holds still. Started while paused, the stage waits at 0 ms until resumed.
      */
     public final void startStage(int newStage) {
         // stageStart and phaseStart share one timestamp, so the first flip starts together with
-        // the stage.
-        stageStart = phaseStart = System.currentTimeMillis();
+        // the stage; a shift still pending from an earlier pause belongs to the old stage and is
+        // dropped.
+        synchronized (this) {
+            stageStart = phaseStart = clockStart();
+            pendingShift = 0L;
+        }
         wobbleEnabled = newStage == 3;
         wobbleAngle = 0.0D;
         // Only stage 4 enters phase 1; every other stage stays in phase 0.
@@ -232,11 +280,26 @@
     public final void onDrawFrame(GL10 gl) {
         // .. Clear
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        // Takes the pause state for this frame and moves every stage and flip clock forward by the
+        // time spent paused since the last frame, so a resumed stage reads the same elapsed time
+        // it had when the pause began.
+        boolean frozen;
+        synchronized (this) {
+            frozen = paused;
+            if (pendingShift != 0L) {
+                stageStart += pendingShift;
+                phaseStart += pendingShift;
+                phaseStart2 += pendingShift;
+                pendingShift = 0L;
+            }
+        }
         // Milliseconds spent in the current stage; each timed stage turns this into f = l / length
         // and eases it.
         long l = System.currentTimeMillis() - stageStart;
         float f;
-        switch (stage) {
+        // While paused no stage advances: -1 matches no case, so the pose, wobble and flip angles
+        // stay as they are and no listener is called; the drawing below still runs.
+        switch (frozen ? -1 : stage) {
             case 1:
                 if (l <= mDuration) {
                     f = (float) l / mDuration;
@@ -604,10 +667,13 @@
         gl.glFrustumf(-f, f, -f2, f2, nearClip, 10F);
 
         // Only the first call starts the intro clock; later size changes leave the running stage
-        // alone.
+        // alone. If the renderer is paused then, the intro waits at 0 ms until resumed.
         if (!surfaceReady) {
             surfaceReady = true;
-            stageStart = System.currentTimeMillis();
+            synchronized (this) {
+                stageStart = clockStart();
+                pendingShift = 0L;
+            }
             halfwayReached = false;
         }
     }
